The viewport that frames the camera preview is fitted only once per GL context. If the preview size changes afterwards, because the camera switches resolution, or the surface is resized or rotated, the old viewport stays. The background then keeps the old framing while the projection matrix is rebuilt for the new sizes. The published configWidth/configHeight also stay stale, and feature-point and trackable overlays read them. The viewport and those values should be refitted whenever the screen or preview size they were computed for changes. A new GL context should still always refit.

Today renderFrame fits the viewport only while isViewportSetted is false. Only onSurfaceCreated clears that flag. Neither onSurfaceChanged nor setPreviewFrameSize touches it. Both of those store new sizes and rebuild the projection matrix through setProjectionMatrix. So after the first fit, a size change updates the projection but leaves the GL viewport and configWidth/configHeight as they were. The comment even states it: "later size changes keep the first viewport". Two consequences follow. The drawn background is framed for the old sizes. Anything that combines the projection matrix with the config values works from two different sizes. Other code in the program probably relies on those values. TrackableResult reads configWidth/configHeight as the viewport size, and FeaturePointsView uses configHeight to offset feature points.

Take a 1080x1920 surface, so screenWidth is 1920 and screenHeight is 1080, with a 640x480 preview. The current lines give a viewport at x -180, width 1440, height 1920, with configWidth 1920 and configHeight 1440. Now suppose the camera moves to 1280x720. The video ratio is 0.5625, the same as the screen ratio, so the comparison is not greater and the else branch applies. w becomes 1280 * (1080 / 720) = 1920, which should give a viewport at 0, 0, width 1080, height 1920, with configWidth 1920 and configHeight 1080. Today none of that happens. The viewport stays 1440 wide at -180, and configHeight stays 1440.

Rotation shows the same problem. The surface becomes 1920x1080, so screenWidth is 1080 and screenHeight is 1920. With the 640x480 preview the screen ratio is about 1.78, which exceeds 0.75. The fit should be w = 640 * (1920 / 480) = 2560 and a viewport at 0, -740, width 1920, height 2560, with configWidth 2560 and configHeight 1920. The present code keeps the portrait fit.

The obvious fix would be to clear isViewportSetted in onSurfaceChanged and setPreviewFrameSize. That works for onSurfaceChanged, which runs on the GL thread. But setPreviewFrameSize is called from the camera preview handler, probably on another thread. There, clearing the flag before or after writing previewFrameWidth and previewFrameHeight can race with renderFrame. The renderer could fit against a new width and an old height, then mark itself done and never look again.

I prefer to have the renderer remember the four sizes it last fitted for. Each frame it compares them with the current statics. It refits when any of them differs, or when the flag is false. The flag stays the once-per-context trigger, so onSurfaceCreated still forces a refit even when the sizes are unchanged. The test that resumes with a new context and expects configWidth to be written again still holds. The change is self-correcting. If a frame catches a half-written preview pair, the recorded sizes will not match once the second value lands, and the next frame refits. To keep one calculation consistent, renderFrame reads the four statics into locals once and uses only those locals for the ratios, the viewport and the recorded sizes.

The positive-size condition stays as it is, checking the screen and preview heights, so nothing is fitted before both sizes are known. The fitting arithmetic is unchanged except that it runs on the local copies, so the worked 1080x1920 and 640x480 example in the comment still gives -180, 1440, 1920. The comment that claims later size changes keep the first viewport becomes false and has to say the opposite. The configWidth/configHeight field comment should say they are rewritten on every refit. setProjectionMatrix and the clear, lock and draw sequence need nothing.

A test should pin down a few things. First, configWidth and configHeight follow a change of the static preview size between two onDrawFrame calls: 640x480 and then 1280x720 on the 1920/1080 pair should give configHeight 1440 and then 1080. Second, swapping the screen statics refits to 2560 and 1920. Third, a frame with unchanged sizes does not rewrite a configWidth that the test has zeroed, while onSurfaceCreated followed by a frame does.

@@ -35,12 +35,18 @@
 	public static int previewFrameWidth = 0; // 预览图片的宽
 	public static int previewFrameHeight = 0; // 预览图片的高
 	/**
-	 * Size of the fitted video area in the swapped axes, written by renderFrame.
+	 * Size of the fitted video area in the swapped axes, rewritten by renderFrame each time it
+	 * fits the viewport.
 	 */
 	public static int configWidth = 0; // viewport的宽
 	public static int configHeight = 0; // viewport的高
 
 	private boolean isViewportSetted = false;
+	// Sizes the current viewport was fitted for; when any of them changes the viewport is refitted.
+	private int fittedScreenWidth = 0;
+	private int fittedScreenHeight = 0;
+	private int fittedPreviewWidth = 0;
+	private int fittedPreviewHeight = 0;
 	private boolean isShaderInitialed = false; // 着色器是否已经初始化
 
 	private HSARToolkit hsarToolkit;
@@ -95,27 +101,39 @@
 	 * @param gl
 	 */
 	void renderFrame(GL10 gl) {
-		// Runs once per GL context, after both screen and preview sizes are known; later size
-		// changes keep the first viewport.
-		if (screenHeight > 0 && previewFrameHeight > 0 && !isViewportSetted) {
+		// Runs once per GL context after both screen and preview sizes are known, and again
+		// whenever either size differs from the one the viewport was fitted for. The sizes are read
+		// once so a preview size written from another thread cannot change mid-calculation; a
+		// half-written pair no longer matches on the next frame and is refitted then.
+		int sW = screenWidth;
+		int sH = screenHeight;
+		int pW = previewFrameWidth;
+		int pH = previewFrameHeight;
+		boolean sizeChanged = sW != fittedScreenWidth || sH != fittedScreenHeight
+				|| pW != fittedPreviewWidth || pH != fittedPreviewHeight;
+		if (sH > 0 && pH > 0 && (!isViewportSetted || sizeChanged)) {
 			// 计算viewport的大小
-			float screenScale = screenHeight * 1.0f / screenWidth;
-			float videoScale = previewFrameHeight * 1.0f / previewFrameWidth;
+			float screenScale = sH * 1.0f / sW;
+			float videoScale = pH * 1.0f / pW;
 			// The video fills screenWidth and overflows the other axis, centred by a negative
 			// offset. For a 1080x1920 surface (screenWidth 1920, screenHeight 1080) and a 640x480
 			// preview, 0.75 > 0.5625, so h is 1440 and the viewport is x -180, width 1440, height
 			// 1920.
 			if (videoScale > screenScale) {
-				float h = previewFrameHeight * (screenWidth * 1.0f / previewFrameWidth);
-				GLES20.glViewport((int) (-(h - screenHeight) / 2), 0, (int) h, screenWidth);
-				configWidth = screenWidth;
+				float h = pH * (sW * 1.0f / pW);
+				GLES20.glViewport((int) (-(h - sH) / 2), 0, (int) h, sW);
+				configWidth = sW;
 				configHeight = (int) h;
 			} else {
-				float w = previewFrameWidth * (screenHeight * 1.0f / previewFrameHeight);
-				GLES20.glViewport(0, (int) (-(w - screenWidth) / 2), screenHeight, (int) w);
+				float w = pW * (sH * 1.0f / pH);
+				GLES20.glViewport(0, (int) (-(w - sW) / 2), sH, (int) w);
 				configWidth = (int) w;
-				configHeight = screenHeight;
+				configHeight = sH;
 			}
+			fittedScreenWidth = sW;
+			fittedScreenHeight = sH;
+			fittedPreviewWidth = pW;
+			fittedPreviewHeight = pH;
 			isViewportSetted = true;
 		}
 		// The first clear uses the black set in initRendering; the white set next applies from the
